The criteria search is only checked for the product that owns a spec. Nothing shows that the "productId" criterion actually filters by product, so a search that ignores it would still pass. Add a check that a product of its own master finds no specs.

Today specsByCriteria builds a criteria map with only "productId" set to the shirt's object id. It runs findSpecsByCriteria against the Specification type root and asserts one row, "Shirt spec". The data set probably holds just that one spec, so the test cannot tell a search that honours the product criterion from one that returns every spec. existingSpecsOfTheOwner already covers this for findExistingSpecs: it stores a product of a new master through LCSProductOfOtherMaster and expects an empty result. The criteria search has no such negative case.

I want the same negative check for the criteria search. The search call is long, two lines of map, type root and getResults, and it would now be needed twice. So I move it into a small static helper, specsByCriteriaOf(owner), and call that from the existing test and from a new test, specsByCriteriaOfAnotherProduct. The comment that explained the call moves with it into the helper's Javadoc, so it stays true. The existing asserts stay exactly as they are; only the way rows is obtained changes. I could instead copy the call into the new test, but then the two tests might drift apart in type root or criteria without anyone noticing.

Take the shirt, product 701. The helper builds Map.of("productId", <its object id>) as before and returns the one "Shirt spec" row, and the old asserts still hold. Take a freshly stored product from LCSProductOfOtherMaster. It gets a new LCSPartMaster and probably a fresh id, so no FLEXSPECIFICATION row names its master as owner. Under a correct search the new test sees an empty collection. Under a search that ignored "productId" it would see at least the shirt's spec and fail.

One edge case: specToSpecLinksOfMasters inserts specs owned by master 765. The new product's master is generated by the store and should not collide with that hand-picked id, but this depends on the id allocator and probably holds. The helper throws Exception like the test methods, so nothing changes for how failures surface.

@@ -66,10 +66,7 @@
     /** Search by criteria: only the product is given (the season's missing key reads as "null", no season). */
     @Test
     void specsByCriteria() throws Exception {
-        // The criteria map carries the product's object id under "productId". The search runs
-        // against the Specification type root, and getResults returns the row collection.
-        Collection<?> rows = new FlexSpecQuery().findSpecsByCriteria(Map.of("productId", FormatHelper.getObjectId(product)),
-            FlexTypeCache.getFlexTypeRoot("Specification"), null, null).getResults();
+        Collection<?> rows = specsByCriteriaOf(product);
         assertEquals(1, rows.size());
         FlexObject row = (FlexObject) rows.iterator().next();
         assertEquals("Shirt spec", row.get("FLEXSPECIFICATION.SPECNAME"));
@@ -77,6 +74,24 @@
         // The row joins the spec, its product and its sourcing configuration master, so one search
         // yields all three names.
         assertEquals("Main source", row.get("LCSSOURCINGCONFIGMASTER.SOURCINGCONFIGNAME"));
+    }
+
+    /** Search by criteria for a product of another master: the shirt's spec does not match. */
+    @Test
+    void specsByCriteriaOfAnotherProduct() throws Exception {
+        // A product with a new master owns no specs, so the search finds no row rather than the
+        // shirt's spec.
+        assertTrue(specsByCriteriaOf(new LCSProductOfOtherMaster().product()).isEmpty());
+    }
+
+    /**
+     * Searches the specs of the given product. The criteria map carries the product's object id
+     * under "productId". The search runs against the Specification type root, and getResults
+     * returns the row collection.
+     */
+    static Collection<?> specsByCriteriaOf(LCSProduct owner) throws Exception {
+        return new FlexSpecQuery().findSpecsByCriteria(Map.of("productId", FormatHelper.getObjectId(owner)),
+            FlexTypeCache.getFlexTypeRoot("Specification"), null, null).getResults();
     }
 
     @Test
